The group chat record list loses its place when a refresh fails or overlaps another list request. Requesting a refresh makes the view model forget the pages it has already delivered. If that refresh fails, a later empty last page is reported as an empty chat although records were delivered. A page requested for the old list can also arrive after the refreshed list and be posted as part of it. A failed refresh should leave the paging state as it was, and a successful refresh should win over older list responses, which should be ignored silently.

The trouble is in when requestGroupChatList touches mPageNum. With isRefresh set, it writes mPageNum = 1 before the call is enqueued, so the counter describes a list that does not exist yet. onSuccess then reads the same counter to decide whether it is on the first page. Between request and response the counter and the delivered records disagree, and if the response never arrives, they stay that way.

A failed refresh shows this most simply. Say three pages have been delivered, so mPageNum is 4. A refresh sets it to 1 and then fails. The list callback contains only onSuccess, so nothing here restores the 4. The next ordinary request returns has_next = 0 with an empty data list. Under the present condition mPageNum <= 1 holds, so listStateEmptyLiveData fires and the method returns, although three pages of records have been delivered.

The second weakness is overlap. onSuccess has no idea which list its request was made for. Suppose two pages are delivered, mPageNum is 3, and a request for the next page is in flight when a refresh starts. The refresh lands first, posts its records and moves the counter from 1 to 2. The older page then lands, is posted through mGroupChatListLiveData as if it continued the new list, and moves the counter to 3. Its previous_id came from the list that has just been replaced, so the page may repeat records or leave a gap.

The first part of the remedy is to reset the counter when a refresh response is accepted. A refresh that fails then changes nothing the empty check depends on. In the first example mPageNum is still 4 when the empty last page arrives, so the code shows history_toast, posts the entity and goes to 5, which is what it already does for an empty last page after earlier pages when no refresh is involved.

I considered keeping the early reset and restoring the old value in a failure override. That needs a saved copy of the counter, which goes wrong as soon as another page lands in between. It also means overriding onFailureWithErrorMessage for this call, and that would replace whatever failure handling the list request gets from BaseRetrofitCallBack today. Resetting on arrival leaves failure handling untouched.

For overlap I give every list request a ticket. A refresh takes a fresh number from mRequestedRefresh. Any other request copies mDeliveredRefresh, the number of the refresh that the current list starts from. When a response arrives with a ticket lower than mDeliveredRefresh, the list it was meant for has been replaced, and it is dropped before any toast, post or counter change. In the overlap example, assuming no refresh has succeeded before, the older page holds ticket 0 and the refresh holds 1. The refresh is accepted, sets mDeliveredRefresh to 1 and leaves mPageNum at 2. The older page then fails the check because 0 is lower than 1, and mPageNum remains 2.

A single counter raised at each refresh request would be shorter, but it would reject older pages as soon as a refresh is merely asked for. If that refresh then failed, the screen would lose both responses. With the check tied to delivery, a response is dropped only after a newer refresh has already posted something, either records or the empty signal. An older page that lands while the refresh is still pending is therefore posted, as it is today, and the refresh resets the counter afterwards.

Copying mDeliveredRefresh for ordinary requests also covers a less obvious order. A page can be requested after a refresh has started but before its response arrives, still using a previous_id from the old list. If tickets simply counted all requests, that page would look newer than the refresh and be accepted. Here it holds the old list's number and is dropped once the refresh is delivered. Two overlapping refreshes work as well: if ticket 2 arrives before ticket 1, ticket 1 is ignored, and if they arrive in order, both are accepted and the later one stands.

Cancelling the outstanding call is the other obvious route. I avoid it because a cancelled Retrofit call reports a failure to its callback, and that would probably surface as an error message for something the user did not do wrong. It would also have to happen when the refresh is requested, which brings back the problem of a refresh that fails afterwards.

The empty-state condition itself can stay. A refresh that returns has_next = 0 and no data is accepted first, which sets mPageNum to 1, so the signal fires and the counter remains 1. The refresh must be recorded before that early return, otherwise a late page from the old list could be posted on top of the empty state. That is why acceptance is the first thing onSuccess does.

AiAssistantGroupChatActivity is built on this view model, and the signature of requestGroupChatList and its default for isRefresh do not change. What it can notice is that mPageNum keeps its previous value while a refresh is pending, and that a superseded response posts nothing. Whether it reads mPageNum during a pending refresh still has to be checked, though it probably does not. The new fields need no locking as long as requests and callbacks run on the main thread, which is Retrofit's default on Android and which the unguarded mPageNum already relies on.

A test should hold the callbacks and complete them by hand. It should pin a failed refresh followed by an empty last page, expecting no empty signal; a refresh delivered before an older page, expecting one posted list and mPageNum at 2; two refreshes completing in reverse order, expecting only the newer one; and an empty refresh followed by a late page, expecting the empty signal alone. An older page that lands before a pending refresh should still be posted.

@@ -4,7 +4,8 @@
  * own LiveData field for the screen to observe. Failures mostly show a toast with the throwable's
  * message, and createGroupChat also posts a failure signal. requestGroupChatList is the only paged
  * call: the server positions it by previous_id, and the shared mPageNum only tells the first page
- * apart when deciding whether to post the empty state.
+ * apart when deciding whether to post the empty state. List calls may overlap, so each one holds a
+ * ticket, and a response for a list that a refresh has already replaced is dropped.
  */
 package cn.belrafen.cinema.activity.aiAssistant.vm
 
@@ -29,11 +30,24 @@
 
 class AiAssistantGroupChatViewModel : PumpkinBaseViewModel() {
     /**
-     * One more than the number of chat-record pages delivered so far. A refresh resets it to 1 and
-     * each posted page raises it. It is read only to detect the first page in the empty-list
-     * check.
+     * One more than the number of chat-record pages delivered for the current list. A refresh
+     * resets it to 1 when its response is accepted, so a failed refresh leaves it alone, and each
+     * posted page raises it. It is read only to detect the first page in the empty-list check.
      */
     var mPageNum = 1
+
+    /**
+     * Number of refreshes requested so far. Each refresh takes the new value as its ticket, so a
+     * later refresh always holds a higher one.
+     */
+    private var mRequestedRefresh = 0
+
+    /**
+     * Ticket of the refresh that the current list starts from, or 0 while no refresh has
+     * succeeded.
+     */
+    private var mDeliveredRefresh = 0
+
     /**
      * Kept as a String and passed unchanged to groupChatRecord as the page size.
      */
@@ -204,17 +218,18 @@
 
     /**
      * 请求列表数据
+     *
+     * Calls may overlap. Once a refresh has succeeded, responses to older refreshes and to pages
+     * requested for the previous list are ignored. A failed refresh keeps the paging state.
      */
     fun requestGroupChatList(
         previous_id: String,
         group_topic_id: String,
         isRefresh: Boolean = false,
     ) {
-        // A refresh only resets the page counter; which records come back is decided by
-        // previous_id, not mPageNum.
-        if (isRefresh) {
-            mPageNum = 1
-        }
+        // Which records come back is decided by previous_id; the ticket only tells on arrival
+        // whether the response still belongs to the current list.
+        val ticket = takeListTicket(isRefresh)
         getApiServiceInstance()
             .groupChatRecord(previous_id, group_topic_id, PAGE_SIZE)
             .enqueue(object : BaseRetrofitCallBack<GroupChatRecordEntity>() {
@@ -223,10 +238,16 @@
                     response: Response<GroupChatRecordEntity>,
                     entity: GroupChatRecordEntity
                 ) {
+                    // Checked first, so that a dropped response shows no toast, posts nothing and
+                    // does not move the page counter.
+                    if (!acceptListResponse(ticket, isRefresh)) {
+                        return
+                    }
+
                     // The empty state needs all three conditions: no next page, still on the first
                     // page, and no data. Example: a refresh that returns has_next = 0 with an
                     // empty list posts the empty signal and returns, so the list is not posted and
-                    // mPageNum stays 1.
+                    // mPageNum stays at the 1 that accepting the refresh has set.
                     if (entity.has_next == 0 && mPageNum <= 1 && entity.data.isEmpty()) {
                         listStateEmptyLiveData.postValue(Unit)
                         return
@@ -237,8 +258,8 @@
                     if (entity.has_next == 0) {
                         ToastUtil.showToast(entity.history_toast)
                     }
-                    // Posted for every non-empty result, including the last page; the counter is
-                    // then raised either way.
+                    // Posted for every accepted result except the empty state, including the last
+                    // page; the counter is then raised either way.
                     mGroupChatListLiveData.postValue(entity)
                     /**
                      * 加载下一页的下标+1
@@ -248,4 +269,32 @@
                 }
             })
     }
+
+    /**
+     * Returns the ticket that a list request keeps until its response arrives. A refresh gets a
+     * new one. Any other request continues the current list, so it shares the ticket of the
+     * refresh that this list starts from, even while a newer refresh is still pending.
+     */
+    private fun takeListTicket(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            mRequestedRefresh += 1
+            return mRequestedRefresh
+        }
+        return mDeliveredRefresh
+    }
+
+    /**
+     * Returns false when a newer refresh has already replaced the list that the response belongs
+     * to. An accepted refresh starts a new list, so the page counter goes back to 1 here.
+     */
+    private fun acceptListResponse(ticket: Int, isRefresh: Boolean): Boolean {
+        if (ticket < mDeliveredRefresh) {
+            return false
+        }
+        if (isRefresh) {
+            mDeliveredRefresh = ticket
+            mPageNum = 1
+        }
+        return true
+    }
 }
